Reading the trusted certificates out of a key store is more roundabout than the job needs: a class-level field exists only to hold null, aliases are walked by hand, and the cast that fetches each certificate is hard to read. Please simplify this so the rule for what gets collected is plain at a glance. Callers must get the same certificates, order and exceptions as today.

The retrieval loop does something small: for every alias it reads the entry, keeps it if it is a KeyStore.TrustedCertificateEntry, and adds its certificate to the list. The code around that rule is heavier than the rule. nullProtectionParameter is a static field whose value is always null, so a reader of the getEntry call has to go up to the top of the class to learn that nothing is being passed. The for header drives an Enumeration with an empty update clause, the alias is pulled out on a separate line, and the certificate comes from two casts nested in one expression.

I want the loop to state its rule directly. Collections.list turns the aliases into a list, so a plain for-each does the walking. Passing null straight to getEntry, with a short comment saying why, puts the explanation where the question arises; KeyStore has only one getEntry method, so a bare null is not ambiguous. Naming the entry after the instanceof check splits the double cast into two readable steps. The field is private, so dropping it cannot affect any other class.

The tempting shortcut is isCertificateEntry followed by getCertificate, which would need no protection argument at all. I am not taking it, because it can change results. Under the platform's default key store behaviour, getEntry with a null parameter on a key entry does not return something the instanceof check can skip; it throws UnrecoverableKeyException, which is an UnrecoverableEntryException and lands in the existing catch. The shortcut would skip that entry silently. Whether a given provider follows the default is its own affair, so keeping getEntry keeps whatever happens today. It also means the present remark that key entries are skipped by the check promises too much, so the new comment only says what is collected.

Take a store whose aliases come back as root1 then root2, both trusted X.509 certificates. The present loop returns a list of two, root1's certificate first, and logs each alias at debug level; the new loop gives the same list and the same messages. An empty store gives an empty list both ways. A trusted certificate that is not X.509 still fails with a ClassCastException before its alias is logged, since the cast stays ahead of the debug call. The one difference in mechanics is that all aliases are gathered before the first entry is read. If an alias disappears in between, getEntry gives null, which the instanceof check passes over.

The helper that wraps this method and the single sign-on service both call it with a KeyStore and use the returned list, so the signature stays as it is. The only other thing to adjust is the import, with Collections taking the place of Enumeration. A test should pin down the two-certificate case including order, the empty store, and a store holding a password-protected key entry, so that its present outcome is fixed before anyone considers the shortcut again.

@@ -18,7 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +26,6 @@
 public class KeyStoreUtil {
 
    private static final Logger log = SPSLoggerFactory.getLogger(KeyStoreUtil.class);
-   /**
-    * Passed to getEntry so entries are read without a password; trusted certificate entries carry
-    * no protection.
-    */
-   private final static KeyStore.ProtectionParameter nullProtectionParameter = null;
 
 
    public static KeyStore loadVecsStore(String storeName)
@@ -61,18 +56,16 @@
 
       List<X509Certificate> certs = new ArrayList<X509Certificate>();
       try {
-         for(Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();)
-         {
-            String alias = aliases.nextElement();
-            // Entries that are not trusted certificate entries, such as key entries, are skipped
-            // by the check below.
-            KeyStore.Entry entry = store.getEntry(alias, nullProtectionParameter);
-            if( entry instanceof KeyStore.TrustedCertificateEntry) {
+         for (String alias : Collections.list(store.aliases())) {
+            // Only trusted certificate entries are collected. They carry no protection, so no
+            // protection parameter is given.
+            KeyStore.Entry entry = store.getEntry(alias, null);
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+               KeyStore.TrustedCertificateEntry trustedEntry =
+                     (KeyStore.TrustedCertificateEntry) entry;
                // Assumes each trusted certificate is X.509.
-               X509Certificate cert =
-                     (X509Certificate) ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+               certs.add((X509Certificate) trustedEntry.getTrustedCertificate());
                log.debug("Retrieved certificate with alias : {}", alias);
-               certs.add(cert);
             }
          }
          // A store with no trusted entries gives an empty list, not null.
